The file's header says the second constructor argument selects the new mode throughout, yet several rules are only checked in the old mode. Nobody checks that the zoom clamp and the lower picture following the upper one also hold in the new mode. Nobody checks that level 6 in the new mode starts without a hint. The new mode's level and mode flag are never read back. Its hit rectangles are never counted against the difference total. A regression confined to the new mode would pass unnoticed. Every rule that should hold in both modes should be checked in both, and a failure should say which mode broke.

The test class drives GameScreen directly. Each test picks a level and a mode, swaps in a screen through play, and reads fields back. The header says that the second constructor argument selects the new mode throughout. In practice the coverage is lopsided. The zoom test only ever calls play(0, false). The hint test checks three cases, and the only new-mode one is play(5, true), so the boundary at level 6 is pinned in the old mode alone. The level test asserts game.level for the old mode but not for the new one. The hit-area test compares the old mode's rectangles as a whole sorted list, so a stray extra rectangle would show up there. In the new mode it indexes game.rectangles[0] to [4] and never looks at the array's length.

These gaps matter because the two modes almost certainly run through different branches in GameScreen. They use a different picture prefix ("0152" against "lev301"), a different TARGET (5 against 9), and different show_level wrapping. A clamp or a hint rule that is written per mode can drift in one branch without the old-mode tests noticing. I want every rule that the comments describe as mode-independent to be asserted in a loop over both modes. A failing assertion should name the mode, because a bare "expected 2 but was 1.5" inside a loop tells me nothing about which iteration failed.

For that I add two small helpers next to play. The first is a MODES array holding false then true, so loops read the same everywhere and the old mode comes first, as it does in the existing tests. The second is modeName, which turns the flag into "old mode" or "new mode" for the message argument of assertEquals. I considered a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping runners to parameterise on mode would disturb every test, including the pass-window and target-window ones that are deliberately mode-specific. A plain loop keeps the change local. I also mend the header comment to say how both-mode checks are written.

In the level test I add assertFalse(game.isNewLevel) to the old-mode loop. In the new-mode loop, next to the "0152" check, I add assertEquals(c[0], game.level) and assertTrue(game.isNewLevel). The pass-window test already reads next.isNewLevel off a freshly built screen, so the field is readable after construction and reflects the constructor argument. For level 4260 in the new mode, level must stay 4260 while show_level wraps to 2100. That is the same split the old loop already pins for 1165 and 85.

In the hit-area test I assert that game.TARGET equals game.rectangles.length for the old mode, before the centres are compared. The sorted-list comparison already implies nine rectangles, but stating the tie to TARGET makes the intent explicit. More importantly, I add the same guarantee for the new mode. I assert at.length against game.rectangles.length, so a sixth rectangle, or a missing fifth one that would otherwise surface as an ArrayIndexOutOfBoundsException, fails with a clear count mismatch.

The zoom rules get a new test rather than a rewrite of the existing one. The existing test checks the centre limits at scale 2 against the 568x620 picture, and those numbers belong to picture 301 in the old mode. I do not know the new mode's picture size, so I must not loop those checks. The existing test stays exactly as it is. The new test loops MODES and checks the following. One notch out at scale 1 leaves both pictures at scale 1, and fifteen notches in reach 2 on both. zoomTo(0.5f) gives 1 and zoomTo(3) gives 2, on the upper and the lower picture alike. After a large moveBy of the upper picture, zoomTo(2) leaves the lower picture at the same x and y as the upper one.

That last check deliberately says nothing about where the clamp puts the picture. It only asserts that the two pictures agree, because that is the rule that should not depend on the picture's dimensions. Take the new mode after up.moveBy(1000, 1000) and zoomTo(2). Today nothing checks that down.getX() equals up.getX(). Under the new test, any divergence fails with a "new mode" message.

The existing test only read the lower picture's scale at 2. The new test also reads it at 1, after scrolled(1) and after zoomTo(0.5f). This assumes the lower picture starts at scale 1, like the upper one. That is probably so, since a fresh screen shows both pictures unzoomed and the old test relies on the upper one starting at 1. I keep fifteen notches as the way to reach the cap, matching the existing comment that this is more than enough. If the new mode's step were smaller, the test would fail and rightly say so.

The hint test becomes a loop over MODES with three levels each. Level 0 and level 5 must give 1, and level 6 must give 0. The three original assertions, (5, false) giving 1, (6, false) giving 0 and (5, true) giving 1, are all still made, so no check is dropped. The new cases are (0, false), (0, true) and (6, true). For play(6, true).hintNum the present file asserts nothing, and after the change it must be 0. The comment already claims that levels 0 to 5 start with one hint and that the new mode follows the same rule. I reword it only to say the loop checks both modes.

Edge cases are few. play sets a new screen each time and runs one frame. Calling it inside a loop therefore simply replaces the previous screen, as the pass-window test already does in its own loop. Each iteration fetches fresh up and down actors from the new screen's groups, so nothing carries over between modes. The @Before method restarts the game once per test, not per iteration. The Settings calls in the pass-window test are not involved in any of the looped tests, so shared state between iterations should not matter.

I leave the pass-window and target-window tests alone. Their expectations, the tap position, the last-level pairs and the "关卡5" title, are tied to specific windows and modes. Their new-mode behaviour would need values I cannot derive from this file.

Together, these checks make a new-mode-only regression in zoom clamping, pane syncing, hint granting, level bookkeeping or rectangle count fail with a message that names the mode. The old-mode expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * clamped, when the pass window saves progress and which levels start with a free hint. Every test
  * begins from a freshly started game. play swaps in a GameScreen and runs one frame so its stage
  * is laid out before fields are read. The second constructor argument selects the new mode
- * throughout.
+ * throughout. Rules that hold in both modes are checked in a loop over MODES, and each failure
+ * message names the mode it came from.
  */
 package com.garronex.difference;
 
@@ -42,6 +43,14 @@
         return (GameScreen) MyGame.mGame.getScreen();
     }
 
+    /** Both values of GameScreen's mode argument, the old mode first. */
+    private static final boolean[] MODES = {false, true};
+
+    /** Names a mode in failure messages so a loop over MODES shows which mode broke. */
+    private static String modeName(boolean isNew) {
+        return isNew ? "new mode" : "old mode";
+    }
+
     @Test
     public void levelPicksItsPictureAndDifferencesInEachMode() {
         // level, show_level: each wraps onto the first picture of its mode
@@ -53,12 +62,15 @@
             assertEquals("lev301", game.pic_prefix);
             assertEquals(c[1], game.show_level);
             assertEquals(c[0], game.level);
+            assertFalse(game.isNewLevel);
             assertEquals(9, game.TARGET);
             assertEquals(9, game.diffNames.length);
         }
         for (int[] c : new int[][] {{0, 0}, {2130, 2130}, {4260, 2100}}) {
             GameScreen game = new GameScreen(c[0], true);
             assertEquals("0152", game.pic_prefix);
+            assertEquals(c[0], game.level);
+            assertTrue(game.isNewLevel);
             assertEquals(c[1], game.show_level);
             assertEquals(5, game.TARGET);
             assertEquals(5, game.diffNames.length);
@@ -68,6 +80,8 @@
     @Test
     public void hitAreasCoverTheDifferencesInEachMode() {
         GameScreen game = play(0, false);
+        // One rectangle per difference to find.
+        assertEquals(game.TARGET, game.rectangles.length);
         // picture 301 (620 high): the centres, y down, of its differences
         int[] xy = {70, 79, 271, 91, 472, 103, 106, 321, 307, 333, 448, 285, 82, 503, 283, 515, 484, 527};
         List<String> want = new ArrayList<>(), got = new ArrayList<>();
@@ -89,6 +103,9 @@
         // coordinates by adding the up group's offset, within one unit.
         game = play(0, true);
         float[][] at = {{50, 491}, {184, 286}, {319, 482}, {453, 277}, {573, 488}};
+        // Exactly one rectangle per listed centre, no more and no fewer.
+        assertEquals(at.length, game.rectangles.length);
+        assertEquals(game.TARGET, game.rectangles.length);
         for (int i = 0; i < at.length; i++) {
             Rectangle r = game.rectangles[i];
             assertTrue(r.width >= 40 && r.height >= 40);
@@ -132,6 +149,36 @@
     }
 
     @Test
+    public void zoomClampsAndKeepsBothPicturesTogetherInEachMode() {
+        for (boolean isNew : MODES) {
+            String mode = modeName(isNew);
+            GameScreen game = play(0, isNew);
+            Actor up = game.upScissorGroup.getChildren().first(), down = game.downScissorGroup.getChildren().first();
+            // The same bounds as in the old mode: scrolling and zoomTo both keep the scale
+            // between 1 and 2, on the upper and the lower picture alike.
+            game.scrolled(1);
+            assertEquals(mode, 1, up.getScaleX(), 0);
+            assertEquals(mode, 1, down.getScaleX(), 0);
+            for (int i = 0; i < 15; i++)
+                game.scrolled(-1);
+            assertEquals(mode, 2, up.getScaleX(), 0);
+            assertEquals(mode, 2, down.getScaleX(), 0);
+            game.zoomTo(0.5f);
+            assertEquals(mode, 1, up.getScaleX(), 0);
+            assertEquals(mode, 1, down.getScaleX(), 0);
+            game.zoomTo(3);
+            assertEquals(mode, 2, up.getScaleX(), 0);
+            assertEquals(mode, 2, down.getScaleX(), 0);
+            // Wherever the clamp puts the upper picture, the lower one must end up at the same
+            // place so both show the same region.
+            up.moveBy(1000, 1000);
+            game.zoomTo(2);
+            assertEquals(mode, up.getX(), down.getX(), 0);
+            assertEquals(mode, up.getY(), down.getY(), 0);
+        }
+    }
+
+    @Test
     public void passWindowSavesOnlyAtTheFrontierAndNextWrapsToTheFirstLevel() {
         GameScreen game = play(0, false);
         // Finishing level 2 while the saved level is 5 lies behind the frontier, so the saved
@@ -172,9 +219,12 @@
     @Test
     public void onlyTheFirstSixLevelsStartWithAFreeHint() {
         // Levels 0 to 5 start with one hint and level 6 with none, and the new mode follows the
-        // same rule.
-        assertEquals(1, play(5, false).hintNum);
-        assertEquals(0, play(6, false).hintNum);
-        assertEquals(1, play(5, true).hintNum);
+        // same rule, so both ends of the range and the first level past it are checked in each.
+        for (boolean isNew : MODES) {
+            String mode = modeName(isNew);
+            assertEquals(mode, 1, play(0, isNew).hintNum);
+            assertEquals(mode, 1, play(5, isNew).hintNum);
+            assertEquals(mode, 0, play(6, isNew).hintNum);
+        }
     }
 }
